The table of known Java types describes every wrapper class twice: once under the primitive name and again, further down, under the wrapper's own name. Nine types from Boolean to Void are affected. Nothing ties the two entries together, so a correction to one can easily miss the other, and the lists have to be compared by eye. We want each primitive and its wrapper stated once, as a pair. Every name that can be looked up today must still give the same type in the same package, and nothing should change for callers.

The static initialiser fills typesJava one put at a time. Under the primitive types heading there are nine puts, from "boolean" to "void", each building a wrapper type in paquetageLang. Under the complex types heading the same nine wrappers are built again, this time with their own name as the key. The pair "int" and "Integer" is therefore two lines several entries apart, both ending in the same constructor call.

The cause is that the map has two kinds of key for one fact. The fact is that Integer in paquetageLang wraps int; the keys are the two names under which that type must be found. Because each key is written by hand, the fact is written twice. The second list is also not contiguous: UnlimitedInteger and UnlimitedNatural sit between "Integer" and "Long", and "String" sits between "Short" and "Void", so checking that all nine wrappers are there takes more care than it should.

I want one statement per pair, so I give the class a small private method, ajouterPrimitif, that takes the primitive name, the wrapper name and the package, and stores the wrapper under both names. The initialiser then calls it nine times with paquetageLang, and the separate wrapper puts go away. The entries whose key differs from the type name, such as "UnlimitedNatural", gain nothing from this and keep their plain put, as does "String", which has no primitive partner.

The existing setEquivalentComplexe is a tempting alternative, since it already stores a type under a name. It takes a dotted type name, though, and would build a fresh package chain for every entry, whereas the table now hands the same paquetageLang object to all nine wrappers. It would also still need two calls per wrapper, so the repetition would survive in another form. Resolving a primitive through its wrapper at lookup time is worse: GenerateurMetamodele registers extra names through setEquivalentComplexe, and replacing the entry for one name would then affect the other.

One detail is easy to lose here. Today "int" and "Integer" lead to two distinct TypeJava objects that merely carry the same name and package. Types can be altered after construction, as Metamodele does with setTypeContenu on types it creates, so storing a single object under both keys could let a change made through one name appear under the other. ajouterPrimitif therefore constructs two instances on purpose, and its comment says so, otherwise someone would be tempted to fold them into one local variable.

Take "char" as an example. At present its put stores a type named Character in paquetageLang, and a later put stores another one under "Character". With the paired form, the single call for "char" and "Character" performs both puts with the same constructor arguments, so either lookup gives a type named Character in the same package. For "void", the pair covers "void" and "Void" in the same way, which matters because that wrapper's own entry is the one sitting furthest from its primitive.

The order in which entries are stored does change: "Boolean" now goes in before "byte". That has no effect on the result, because the eighteen keys are all different and none of them is used by the entries that remain, so no put overwrites another. The calls sit where the primitive puts sit now, so they need nothing from the initialiser that those puts did not already need. The two headings do need rewording, since the first group now covers the wrappers too and the second holds only the other complex types.

A test should look up all eighteen names through getEquivalentComplexe and check the type name and its container for each. It should also check that the two names of a pair return different objects, and that calling setEquivalentComplexe on "Integer" leaves the entry for "int" alone. Callers such as EntiteLogique go through getEquivalentComplexe, whose signature and answers are meant to stay as they are, so nothing outside this class has to follow.

@@ -66,6 +66,15 @@
 		typesJava.put(nom, new TypeJava(paquetages[paquetages.length-1], paquetage));
 	} //-- fin de la methode setEquivalentComplexe
 	
+	/**
+	 * Registers a primitive type together with its wrapper. The wrapper is stored under the name of
+	 * the primitive and under its own name, deliberately as two separate instances.
+	 */
+	private static void ajouterPrimitif(String primitif, String enveloppe, PaquetageJava paquetage) {
+		typesJava.put(primitif, new TypeJava(enveloppe, paquetage));
+		typesJava.put(enveloppe, new TypeJava(enveloppe, paquetage));
+	} //-- fin de la methode ajouterPrimitif
+	
 	/* une map d'un type correspond a un type complexe */
 	private static Map<String, TypeJava> typesJava;
 	static {
@@ -77,29 +86,20 @@
 		PaquetageJava paquetageMath = new PaquetageJava("math",new PaquetageJava("java", null));
 		// The chain built here is com.welmero.util.
 		PaquetageJava paquetageUnlimitedInteger = new PaquetageJava("util",new PaquetageJava("welmero", new PaquetageJava("com", null)));
-		//-- les types primitifs
-		typesJava.put("boolean", new TypeJava("Boolean", paquetageLang));
-		typesJava.put("byte", new TypeJava("Byte", paquetageLang));
-		typesJava.put("char", new TypeJava("Character", paquetageLang));
-		typesJava.put("double", new TypeJava("Double", paquetageLang));
-		typesJava.put("float", new TypeJava("Float", paquetageLang));
-		typesJava.put("int", new TypeJava("Integer", paquetageLang));
-		typesJava.put("long", new TypeJava("Long", paquetageLang));
-		typesJava.put("short", new TypeJava("Short", paquetageLang));
-		typesJava.put("void", new TypeJava("Void", paquetageLang));
-		//-- les types complexes
-		typesJava.put("Boolean", new TypeJava("Boolean", paquetageLang));
-		typesJava.put("Byte", new TypeJava("Byte", paquetageLang));
-		typesJava.put("Character", new TypeJava("Character", paquetageLang));
-		typesJava.put("Double", new TypeJava("Double", paquetageLang));
-		typesJava.put("Float", new TypeJava("Float", paquetageLang));
-		typesJava.put("Integer", new TypeJava("Integer", paquetageLang));
+		//-- les types primitifs et leurs enveloppes
+		ajouterPrimitif("boolean", "Boolean", paquetageLang);
+		ajouterPrimitif("byte", "Byte", paquetageLang);
+		ajouterPrimitif("char", "Character", paquetageLang);
+		ajouterPrimitif("double", "Double", paquetageLang);
+		ajouterPrimitif("float", "Float", paquetageLang);
+		ajouterPrimitif("int", "Integer", paquetageLang);
+		ajouterPrimitif("long", "Long", paquetageLang);
+		ajouterPrimitif("short", "Short", paquetageLang);
+		ajouterPrimitif("void", "Void", paquetageLang);
+		//-- les autres types complexes
 		typesJava.put("UnlimitedInteger", new TypeJava("UnlimitedInteger", paquetageUnlimitedInteger));
 		typesJava.put("UnlimitedNatural", new TypeJava("UnlimitedInteger", paquetageUnlimitedInteger));
-		typesJava.put("Long", new TypeJava("Long", paquetageLang));
-		typesJava.put("Short", new TypeJava("Short", paquetageLang));
 		typesJava.put("String", new TypeJava("String", paquetageLang));
-		typesJava.put("Void", new TypeJava("Void", paquetageLang));
 		typesJava.put("ClassJava", new TypeJava("Class", paquetageLang));
 		typesJava.put("ObjectJava", new TypeJava("Object", paquetageLang));
 		typesJava.put("Date", new TypeJava("Date", paquetageUtil));
